Confirming a removal in the mute-list dialog acts on whatever row sits at the tapped position when the confirm button is pressed, not on the row that was tapped. If the list changes between the tap and the confirmation, the wrong row disappears from the list, or it vanishes while its stored entry stays. This can happen when two confirmations are open at once, or when the filter rows no longer match the stored filters. A character-count filter can also be removed at the wrong index. Removal should affect exactly the tapped entry, and should fail with a visible error when that entry is gone.

onItemClick turns a position into a range: users, then clients, then words, then character-count filters, with the clear-all row last. Each branch opens a MySetDialog confirmation. Its OnClickListener captures the final int position and, once confirmed, calls adapter.remove(adapter.getItem(position)). The stored entry is removed by the captured mui, or for filters by newPosition. The stored entry and the list row are therefore located in two different ways, and only the stored side follows the tapped object.

The position is a snapshot taken at tap time. Nothing guarantees it still points at the same row when the confirm button is pressed. A quick double tap can open two confirmations before the first one covers the list. A loop over the mute values that matches more than one entry can also open several confirmations. Once one of them removes a row, every row below it moves up by one, but the other pending callback still uses its old number.

Here is a concrete case with users. Rows 0 and 1 are users A and B, and both confirmations are open. The user confirms row 0 first. A is removed from the option and row 0 is removed, so B is now at 0 and the old row 2 is at 1. The user then confirms the callback for B. removeMuteUser(B) is correct, but adapter.remove(adapter.getItem(1)) drops whatever used to be row 2. That is a client or a word that is still stored. The list no longer matches the stored mutes, which contradicts the stated aim of keeping them in step. The same thing happens if the same row is confirmed twice: the second confirmation removes an innocent neighbour.

The filter branch is worse because the stored index is computed from counts as well. With 10 rows and 3 filters, tapping position 7 gives newPosition 1. Suppose another confirmation for row 6 is accepted first. Filter 0 and row 6 disappear, so there are 9 rows and 2 filters left. The pending callback then calls removeNumFilter(…, 1), which is the filter that used to be index 2. It also removes getItem(7), the old row 8. The list and the storage stay consistent with each other, but the user asked to delete the old index 1 and loses a different filter.

The filter index can also be out of range before any confirmation. data is read fresh on every tap, while the adapter was built earlier. If the stored filters shrank in the meantime, say to 2 while the list still shows 3, then position 6 gives 6 - (9 - 2) = -1. The dialog still opens, and the callback passes -1 to removeNumFilter. Whatever that does with a negative index runs inside the OnClickListener, long after onItemClick returned. The surrounding try/catch does not cover it.

I want each callback to act on the row that was tapped. At tap time I keep a reference to adapter.getItem(position) as tappedRow. A small private helper, findRow, scans the adapter and returns the index of that exact object, or -1. It compares with == and not by text. This matters because the branches already match by startsWith on the text, and two rows could read alike. I hold the reference as Object because the helper only needs identity, and getItem, getCount and remove are all calls the file already makes on the adapter.

I considered disabling the list while a confirmation is open. That depends on MySetDialog and on the list view, neither of which this listener owns. It also does nothing about the filter rows drifting away from the stored filters. I also considered re-matching the row text at confirm time, but text is exactly the ambiguity I want to avoid. Locating the object at confirm time fixes the cause wherever it comes from.

In the user, client and word callbacks, I look up the current index of tappedRow first. If it is -1, the row is gone, the entry was already handled, and the callback shows an "Error!" toast and returns without touching the option or the adapter. Otherwise it removes the stored entry as before and removes adapter.getItem(current). The dismiss check for two or fewer rows and the success toast stay as they are. In the two-user example, the second confirmation now finds B's row at 0 and removes it, and the client or word row survives. I also add a break once a matching entry has opened its dialog. The existing comment already says only the tapped entry is asked about, and one tap should open one confirmation.

For filters, the callback re-reads the stored filters and finds where tappedRow sits now. It computes the index from those current counts, using the same counting back from the clear-all row. Before calling removeNumFilter it checks that the row is still present, that the list was read, and that the index is at least 0 and below the current length. If any check fails it shows the error toast and leaves the list alone. In the 10-row example, after row 6 is removed the tapped row is found at 6, and 6 - (8 - 2) = 0. That is exactly where the old index 1 filter now sits. At tap time I apply the same range check to newPosition, so an out-of-range index shows the error toast instead of a confirmation that could only fail later. The comment on the counting now explains that the index is recomputed on confirm.

What a user can notice: in the stale cases there is now an "Error!" toast where the wrong row used to disappear silently, and a tap that matches several entries opens one dialog instead of several. The row texts, dialog messages, success toasts and the clear-all behaviour do not change. Nothing stored or read by Number_of_charactersDialog changes.

A test should open two confirmations for neighbouring user rows, accept both in either order, and check that exactly those two rows and those two entries are gone. It should confirm the same row twice and check that only one row goes. It should also delete filter rows out of order and compare the stored filters with the ones that were tapped. Finally, it should shrink the stored filters under an existing list and check that tapping a filter row gives an error rather than a removal.

@@ -55,6 +55,19 @@
 		option = mdata.getTwitterOption();
 	}
 
+	/**
+	 * Returns where the given row currently sits in the adapter, or -1 if it is no longer there.
+	 * Rows are compared by identity, so another row with the same text is never mistaken for it.
+	 */
+	private int findRow(final Object row) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -65,6 +78,9 @@
 			// Filters are read on each tap; they are needed only to turn a position into a filter
 			// index in the last branch.
 			NumberOfCharacterData[] data = Number_of_charactersDialog.readNumFilter(activity);
+			// The tapped row itself is kept, because the list may shift before a confirmation is
+			// accepted and the position would then point at another row.
+			final Object tappedRow = adapter.getItem(position);
 
 			// The last row clears users, clients, words and character-count filters, whatever
 			// entries exist.
@@ -92,8 +108,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// User entries are removed by object, while client entries below
 								// are removed by name.
+								final int current = findRow(tappedRow);
+								if (current < 0) {
+									Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
+									return;
+								}
 								option.removeMuteUser(mui);
-								adapter.remove(adapter.getItem(position));
+								adapter.remove(adapter.getItem(current));
 								adapter.notifyDataSetChanged();
 								// The list dialog field is closed here, not the confirmation's
 								// DialogInterface parameter.
@@ -103,6 +124,7 @@
 								Toast.makeText(activity, "Success≡(　ε:)", Toast.LENGTH_SHORT).show();
 							}
 						}, null);
+						break;
 					}
 				}
 			} else if (position - option.getMuteUser().size() < option.getMuteClient().size()) {
@@ -112,8 +134,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								final int current = findRow(tappedRow);
+								if (current < 0) {
+									Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
+									return;
+								}
 								option.removeMuteClient(mui.clientName);
-								adapter.remove(adapter.getItem(position));
+								adapter.remove(adapter.getItem(current));
 								adapter.notifyDataSetChanged();
 								if(adapter.getCount() <= 2) {
 									MuteOnItemLongClickListener.this.dialog.dismiss();
@@ -121,6 +148,7 @@
 								Toast.makeText(activity, "Success≡(　ε:)", Toast.LENGTH_SHORT).show();
 							}
 						}, null);
+						break;
 					}
 				}
 			} else if (position - option.getMuteUser().size() - option.getMuteClient().size() < option.getMuteWord().size()){
@@ -130,8 +158,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								final int current = findRow(tappedRow);
+								if (current < 0) {
+									Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
+									return;
+								}
 								option.removeMuteWord(mui);
-								adapter.remove(adapter.getItem(position));
+								adapter.remove(adapter.getItem(current));
 								adapter.notifyDataSetChanged();
 								if(adapter.getCount() <= 2) {
 									MuteOnItemLongClickListener.this.dialog.dismiss();
@@ -139,23 +172,35 @@
 								Toast.makeText(activity, "Success≡(　ε:)", Toast.LENGTH_SHORT).show();
 							}
 						}, null);
+						break;
 					}
 				}
 
 			} else if (data != null){
 				// Filter rows sit just before the clear-all row, so their index counts back from
 				// it. With 10 rows and 3 filters, rows 6 to 8 are filters, and position 7 becomes
-				// index 1.
+				// index 1. The index is computed again on confirm, from the row's place at that time.
 				final int newPosition = position - (adapter.getCount()-1 - data.length);
+				if (newPosition < 0 || newPosition >= data.length) {
+					Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				new MySetDialog(activity).ShowMyDialog(R.string.Mute_Settings_Title, activity.getString(R.string.Mute_Settings_Message)+"\nNumberOfCharactersFilter:"+adapter.getItem(position).getScreenName(), R.drawable.inreply, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							final int current = findRow(tappedRow);
+							final NumberOfCharacterData[] now = Number_of_charactersDialog.readNumFilter(activity);
+							final int index = (current < 0 || now == null) ? -1 : current - (adapter.getCount()-1 - now.length);
+							if (index < 0 || index >= now.length) {
+								Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The adapter row is removed only when removing the stored filter
 							// reports success; on failure the list is left as it was.
-							if(Number_of_charactersDialog.removeNumFilter(activity, mdata.getTwitterOption(), newPosition)) {
+							if(Number_of_charactersDialog.removeNumFilter(activity, mdata.getTwitterOption(), index)) {
 								Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
-								adapter.remove(adapter.getItem(position));
+								adapter.remove(adapter.getItem(current));
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
